The counter function accepts malformed references and quietly reads a different counter than the one written. A trailing dot such as "shop." is treated as the plain counter "shop". "shop.visits." is read as "shop.visits". A leading dot gives an empty namespace. A blank reference becomes a counter name made of spaces. Number or null arguments are turned into text and looked up as counters ("null", or namespace "5" with name "0").

All of these should count as invalid references and give 0.0 without any counter lookup. Well-formed "name" and "namespace.name" references must behave exactly as they do today.

The function pops one argument off the JEP stack and turns it into a string with String.valueOf. It hands that string to the inner CounterIdentifier, which splits on dots. One part becomes a name without a namespace. Two parts become namespace and name. Anything else leaves both fields null, and run treats a null name as an invalid reference. Every path past checkStack pushes a Double, falling back to 0.0. The contract is therefore already "malformed means 0.0". The trouble is that several malformed inputs never reach the malformed branch.

The first cause is String.split with its default limit, which drops trailing empty strings. "shop." splits to a single element, "shop", so the identifier reports name "shop" with no namespace. The DAO then returns the value of an unrelated counter. "shop.visits." splits to two elements, so the stray dot vanishes and the reference resolves to shop.visits. Leading dots are not dropped. ".visits" yields namespace "" and name "visits", and the lookup runs with an empty namespace. That is neither "no namespace" nor any real namespace. The existing comment in the constructor describes this behaviour, but it is not what "namespace.counterName" promises.

The second cause sits in run. String.valueOf renders a null stack entry as "null" and a Double as text like "5.0". The comment there admits that "null" parses as a plain counter name. A numeric argument is worse: "5.0" splits into namespace "5" and name "0", and a real lookup happens for that pair. Neither case is a counter reference written by the questionnaire author. Both should be rejected rather than guessed at.

For the argument type, I make run pass the popped value on only when it is a String and pass null otherwise. CounterIdentifier already maps a null or empty reference to null namespace and name, so no new branch is needed in run. The existing "invalid counter reference" debug message fires with the original object in its text, and the 0.0 fallback follows. I considered converting numbers to some canonical string instead. A number has no sensible meaning as "namespace.name", though, and string literals are what JEP produces for quoted counter names. Restricting to String is the honest rule.

For the parsing, I switch the split to a negative limit so trailing empty segments survive. Then I require every segment to be non-blank. One segment gives a name only if it is not blank. Two segments give namespace and name only if both are non-blank. Three or more segments stay invalid as before. With the limit in place, "a.b." now lands in that branch as three parts instead of being silently shortened. I check blankness with trim().length() == 0 in a small instance helper in the inner class. Calling isNullOrEmptyString on the segment would not catch a segment of only spaces. A name consisting solely of whitespace is as meaningless as an empty one, because nothing in the reference names a counter. I do not trim non-blank segments. Names with inner or surrounding spaces keep reaching the DAO exactly as written, so no existing well-formed lookup changes.

The helper is an instance method because CounterIdentifier is a non-static inner class. Declaring a static method there would not compile on older Java levels, and nothing is gained by making the class static in this change. The fields stay final. I assign them once at the end from two local variables, which keeps the definite-assignment rules simple compared with assigning in every branch.

Take "shop." as a worked example. Today parts is {"shop"}, namespace is null and name is "shop". run resolves both through ExpressionBL and calls findByTaskIdNamespaceAndName(taskId, null, "shop"). If such a counter exists, say with value 3.0, the expression sees 3.0. After the change parts is {"shop", ""}. The second segment is blank, so name stays null. run logs the invalid reference, never touches the DAO, and pushes 0.0.

A second example is counter(5). Today the popped Double 5.0 becomes "5.0", which parses as namespace "5" and name "0" and triggers a DAO lookup for that pair. After the change the argument is not a String, so the identifier receives null. Both fields are null, run logs "invalid counter reference: 5.0", and 0.0 is pushed. A null stack entry follows the same path instead of looking up a counter literally called "null".

Well-formed references are unaffected. "visits" still gives a single non-blank segment, so namespace is null and name is "visits". "shop.visits" still gives namespace "shop" and name "visits". Both then pass through resolveQuestionVariable and the DAO exactly as before. "a.b.c" was invalid and remains so. "." used to split into zero parts and fall into the invalid branch. It now splits into two empty parts and is rejected by the blank check, with the same outcome.

What I leave alone matters too. ExpressionBL can still map a syntactically valid part to an empty string, and that lookup will simply find nothing and yield 0.0 as it does now. That is a resolution concern, not a parsing one. The fallback value, the log texts, the ParseException handling and the constructor wiring that VarDefinitions uses to register "counter" all stay as they are. The only observable change for callers is that malformed or non-string references now produce 0.0 rather than some other counter's value.

Several comments become false and have to follow the code. The file header should state that the argument must be a string and that empty or blank segments are rejected. The run Javadoc and the comment before the String.valueOf call need updating, since that call disappears. The comment above the 0.0 fallback should mention non-string arguments. The CounterIdentifier Javadoc and the split comment should describe the negative limit rather than the dropped trailing strings.

A test should pin down the rejected cases, each pushing 0.0 without a DAO call: "a.", ".b", "a.b.", "." and " ", a Double argument, and a null entry. It should also pin down the accepted ones. "b" should look up namespace null and name "b", and "a.b" should look up namespace "a" and name "b", with the counter's value pushed. A mocked DAO that records its calls makes the "no lookup" half of the assertion cheap.

@@ -1,11 +1,13 @@
 /*
  * Looks up a stored counter value for an expression argument of the form "counterName" or
- * "namespace.counterName". The inner CounterIdentifier splits the argument into its parts. Both
+ * "namespace.counterName". The argument must be a string; the inner CounterIdentifier splits it
+ * into its parts and rejects references with an empty or blank namespace or name, such as "a.",
+ * ".b" or "a.b.", as well as references with more than two parts. Both valid
  * parts are passed through the logic provider's ExpressionBL to resolve question variables against
  * the questionnaire and result, and the pair is then looked up with the task id in the counter DAO
  * obtained from the questioning factory. Every path that passes the stack check pushes a Double,
- * falling back to 0.0 when the reference is malformed, the task id or DAO is missing, or no
- * counter is found.
+ * falling back to 0.0 when the reference is malformed or not a string, the task id or DAO is
+ * missing, or no counter is found.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function;
 
@@ -56,6 +58,8 @@
 
   /**
    * Determine the value of a counter referenced as "namespace.counterName" or "counterName".
+   * Arguments that are not strings, or whose namespace or name is empty or blank, are invalid
+   * references and yield 0.0 without a counter lookup.
    * 
    * @param pInStack
    *          The current stack
@@ -65,9 +69,11 @@
     try {
       checkStack(pInStack);
       Object counterReference = pInStack.pop();
-      // String.valueOf turns a null stack entry into the text "null", which parses as a plain
-      // counter name.
-      CounterIdentifier freshCounter = new CounterIdentifier(String.valueOf(counterReference));
+      // Only string arguments are counter references. A null entry or a number (which would be
+      // rendered as e.g. "5.0" and split into namespace "5" and name "0") is passed on as null and
+      // therefore treated as an invalid reference.
+      CounterIdentifier freshCounter = new CounterIdentifier(
+          counterReference instanceof String ? (String) counterReference : null);
       String theName = freshCounter.name;
       Double theValue = null;
 
@@ -98,8 +104,8 @@
         }
       }
 
-      // Malformed references, missing prerequisites and missing counters all end up as 0.0, so the
-      // stack always receives a result on this path.
+      // Malformed or non-string references, missing prerequisites and missing counters all end up
+      // as 0.0, so the stack always receives a result on this path.
       if (theValue == null) {
         theValue = new Double(0);
       }
@@ -116,32 +122,44 @@
    * <li>a namespace
    * <li>a name
    * </ul>
+   * A reference whose namespace or name is empty or blank is invalid and leaves both fields null.
    */
   private class CounterIdentifier {
     private final String namespace;
     private final String name;
 
     public CounterIdentifier(final String reference) {
-      if (StringUtil.isNullOrEmptyString(reference)) {
-        this.namespace = null;
-        this.name = null;
-      } else {
-        // split drops trailing empty strings, so "a." gives one part (name "a"), while ".b" gives
-        // namespace "" and name "b".
-        String[] parts = reference.split("\\.");
+      String theNamespace = null;
+      String theName = null;
+      if (!StringUtil.isNullOrEmptyString(reference)) {
+        // a negative limit keeps trailing empty strings, so "a." gives the parts "a" and "" and is
+        // rejected below instead of being read as the plain name "a".
+        String[] parts = reference.split("\\.", -1);
         if (parts.length == 1) {
-          this.namespace = null;
-          this.name = parts[0];
+          if (!isBlank(parts[0])) {
+            theName = parts[0];
+          }
         } else if (parts.length == 2) {
-          this.namespace = parts[0];
-          this.name = parts[1];
-        } else {
-          // Three or more parts, e.g. "a.b.c", leave both fields null, which run treats as an
-          // invalid reference.
-          this.namespace = null;
-          this.name = null;
+          // both namespace and name must be present: ".b", "a." and "." are invalid
+          if (!isBlank(parts[0]) && !isBlank(parts[1])) {
+            theNamespace = parts[0];
+            theName = parts[1];
+          }
         }
+        // Three or more parts, e.g. "a.b.c" or "a.b.", leave both fields null, which run treats as
+        // an invalid reference.
       }
+      this.namespace = theNamespace;
+      this.name = theName;
+    }
+
+    /**
+     * @param pPart
+     *          one dot separated part of a counter reference
+     * @return true if the part is empty or consists of whitespace only
+     */
+    private boolean isBlank(final String pPart) {
+      return pPart.trim().length() == 0;
     }
   }
 }
